When setting up a new bot, the list of computers to choose from is hard to use correctly. Two computers with the same host name appear with identical text, so there is no way to tell which one will be picked. Offline computers are also mixed in among the ones that are ready. List the ready computers first and the offline ones after them, each group keeping its present order. Where different computers share a host name, also show enough of the end of each one's id to tell them apart. Computers with a unique name keep their present text.

The loop that builds the computer choices walks `availableComputers` once, takes each computer's id and host name, adds " (offline)" when the actual connection is not `LinkState.Ready`, and appends an `AnnotatedValue` to `arrayList`. Each computer is treated on its own. Nothing compares one host name with another, and nothing looks at the connection except to choose the text. Both weaknesses come from that: the label cannot know it is ambiguous, and the order is simply whatever `availableComputers` delivers.

A concrete input shows it. Take three computers in this order: "studio" with id "a7d09c41" that is not Ready, "laptop" with id "51e2f3aa" that is Ready, and "studio" with id "b80307be" that is Ready. The present lines give "studio (offline)", "laptop", "studio". The first entry is one that is not connected. If the first computer comes online, both studio entries read exactly "studio", and the ids that separate them sit in the pairs without reaching the text. Picking the wrong machine for a bot is then a coin toss.

With the new lines the same input gives "laptop", "studio [07be]", "studio [9c41] (offline)". The laptop keeps its plain name because nobody shares it. The two studios each carry the last four characters of their id, and the offline one moves to the end with its existing marker still last. If it comes online it is listed as "studio [9c41]", ahead of "laptop" again, because the order inside each group follows the incoming list.

To know whether a name is shared I need all the names before writing the first label, so a first pass gathers ids by host name and the existing loop then consults the result. The alternative would be to patch earlier entries when a second "studio" turns up, which means replacing pairs already in the list and remembering their positions. Two simple passes over what is probably a handful of computers are easier to read, and the cost should not matter.

I considered numbering duplicates, as in "studio 2", since it is shorter. The trouble is that the number would depend on position in the list, so the same machine could become "studio 1" after another one disappears. Something taken from the id stays with the computer for as long as its set of namesakes stays the same. I use the end of the id because ids from one source may well begin alike; that is a guess about their shape, and the method does not depend on it for correctness.

Four characters are not guaranteed to differ, so a fixed cut would only make the original problem rarer. The tail starts at four and grows while another computer with the same name has an id ending in the same characters. For ids "x19c41" and "y29c41" the four-character tail is "9c41" in both cases, so it grows to "19c41" and "29c41". If one id is wholly the ending of another, the shorter one is shown in full and the longer one gets a tail that the shorter cannot match. An id shorter than four characters is shown whole, because the starting length is capped at the id's own length.

The ids for each name go into a `HashSet`, not a list. Should the same computer appear twice with the same id, that is not a clash between different machines, and a tail would not separate the entries anyway. Such entries keep their plain text, and both still appear as they do now. The order in which the set is walked has no effect on the tail, since the length only ever increases to what the most similar id demands.

The host name is now read twice per computer, once while gathering and once while labelling. `CrashReports.getHostName` takes the live `AppState`, so I can't rule out that the name changes between the two reads. A lookup that finds nothing would then break the whole screen if I used its size directly. Treating it as a name nobody shares is the sensible answer: at worst one label is briefly less specific.

For the order, I keep a second list for offline computers and append it after the loop. Sorting the finished pairs would mean recovering the connection state from the label text or carrying it along beside them. Splitting inside the loop uses the `z` flag that is already there and keeps relative order within both groups without any comparator. The readiness rule itself does not move: anything other than `LinkState.Ready` is still offline.

The new order means an entry can shift when its connection changes. The pairs still carry the id, so a selection stored by id is unaffected. What has to be checked is whether the view receiving the list treats the first entry as a default or remembers a position; if it takes the first, it will now start on a ready computer whenever there is one, which is probably welcome. The description at the top of the class should mention both rules, because it currently explains only the offline marking.

A test should pin down the mixed example above, with labels and order together, and check that each label is still paired with the right id. It should also cover unique names staying untouched, two ids that agree in their last four characters, a repeated id under one name, and all computers offline, where the incoming order must survive. An id shorter than four characters is worth a case too, as that is where a careless substring would throw.

@@ -2,6 +2,8 @@
  * Shows either the new-group screen or the new-bot screen inside a movable group keyed by the
  * account context's id and generation. For a bot, it turns each available computer into an id
  * paired with a display name, marking computers whose actual connection is not Ready as offline.
+ * Ready computers are listed before offline ones, and computers that share a host name also show
+ * the end of their id.
  * It also hands the view a remembered setter for the selected computer. Skipping follows the usual
  * changed flags for the state and store arguments.
  */
@@ -10,6 +12,8 @@
 import com.bralafen.android.core.LinkState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.AnnotatedValue;
@@ -23,6 +27,9 @@
 import unnamed.Unit;
 
 public final class NewBotContent implements ItemContentAction {
+    // How many trailing id characters a shared host name shows, unless more are needed.
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     public final AccountContext accountContext;
     public final NewTarget target;
     public final ArrayList computers;
@@ -65,6 +72,9 @@
                 // The list is sized to the available computers, or to 10 when CollectionUtils
                 // cannot read a size.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(availableComputers, 10));
+                // Offline computers are held back here and appended once every Ready one is listed.
+                ArrayList offlineComputers = new ArrayList();
+                HashMap<String, HashSet<String>> idsByHostName = groupIdsByHostName(availableComputers);
                 Iterator it = availableComputers.iterator();
                 while (it.hasNext()) {
                     AppState appState2 = (AppState) it.next();
@@ -72,13 +82,23 @@
                     // The check uses the actual connection, so only a Ready link counts as online.
                     boolean z = appState2.getActualConnection() instanceof LinkState.Ready;
                     String hostName = CrashReports.getHostName(appState2);
-                    if (!z) {
+                    // A name that changed since the ids were grouped has no entry and counts as
+                    // unshared.
+                    HashSet<String> sameNameIds = idsByHostName.get(hostName);
+                    if (sameNameIds != null && sameNameIds.size() > 1) {
+                        // For example, two hosts named "studio" are listed as "studio [9c41]" and
+                        // "studio [07be]".
+                        hostName = hostName + " [" + distinctIdTail(id, sameNameIds) + "]";
+                    }
+                    if (z) {
+                        arrayList.add(new AnnotatedValue(id, hostName));
+                    } else {
                         // For example, a host named "studio" that is not Ready is listed as
                         // "studio (offline)".
-                        hostName = FormatKt.concat(hostName, " (offline)");
+                        offlineComputers.add(new AnnotatedValue(id, FormatKt.concat(hostName, " (offline)")));
                     }
-                    arrayList.add(new AnnotatedValue(id, hostName));
                 }
+                arrayList.addAll(offlineComputers);
                 Object remembered = composer.rememberedValue();
                 if (remembered == EmptyMarker2.EMPTY) {
                     // The setter is created on first composition and reused after that.
@@ -97,4 +117,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the distinct computer ids found under each host name.
+    private static HashMap<String, HashSet<String>> groupIdsByHostName(ArrayList availableComputers) {
+        HashMap<String, HashSet<String>> idsByHostName = new HashMap<>();
+        Iterator it = availableComputers.iterator();
+        while (it.hasNext()) {
+            AppState appState = (AppState) it.next();
+            String hostName = CrashReports.getHostName(appState);
+            HashSet<String> ids = idsByHostName.get(hostName);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByHostName.put(hostName, ids);
+            }
+            ids.add(appState.getComputer().getId());
+        }
+        return idsByHostName;
+    }
+
+    // Returns the end of the id, grown until no other id in the set ends the same way.
+    private static String distinctIdTail(String id, HashSet<String> sameNameIds) {
+        int length = Math.min(MIN_ID_TAIL_LENGTH, id.length());
+        for (String other : sameNameIds) {
+            if (other.equals(id)) {
+                continue;
+            }
+            while (length < id.length() && other.endsWith(id.substring(id.length() - length))) {
+                length++;
+            }
+        }
+        return id.substring(id.length() - length);
+    }
 }
